The ranking screen always opens on the score board, so a screen that wants to send the user straight to the hard-working or progress board cannot. Callers should be able to name the board to open first, and every existing launch should still open on the score board.

Today `initView` builds three tabs, "tab1" to "tab3". Each carries a "tab" extra with a board name: "scoreBoard", "hardWorking" or "greatProgress". It then ends with `tabHost.setCurrentTab(0)`, so every launch lands on the score board. The launching Intent is never read. A caller that knows the user cares about a particular board has no way to say so. The user always has to tap across by hand.

The launching Intent is the natural channel. I will reuse the key "tab" and the same three board names that are already passed to the child activities, so there is one vocabulary for boards instead of a second set of tab ids or raw indexes. Passing an integer index would tie callers to tab order. Passing the spec ids "tab1"/"tab2"/"tab3" would leak an internal detail. A small private helper next to `init` will map the name to a position, and the final `setCurrentTab` call will use its result.

Edge cases. When no extra is present, `getStringExtra` returns null. The `"hardWorking".equals(board)` style comparisons are null-safe, so the helper falls through to 0. An unknown or misspelled name also gives 0. That is exactly today's behaviour, so the existing callers in LevelSelectActivity and UnderWorldActivity, which set no such extra, keep opening on the score board.

The mapping has to stay in step with the order of `addTab` calls: score board first, hard-working second, progress third. A comment on the helper points at the shared names. The comment above `setCurrentTab` currently says it "Opens on the score board tab". That becomes only the default, so it has to be reworded. A test should pin three cases: an Intent with no extras selects index 0, "hardWorking" selects 1, and "greatProgress" selects 2.

For example, with an Intent carrying tab="greatProgress", the present code shows the score board (index 0), while the new code shows the progress board (index 2). With an Intent carrying tab="foo", both show index 0.

@@ -44,6 +44,20 @@
 
     private void init() {
     	initView();
+    }
+    
+    /**
+     * Maps the optional "tab" extra of the launching Intent to a tab position. It uses the same
+     * board names that are passed on to the child activities, in the order the tabs are added.
+     */
+    private int getInitialTabIndex() {
+    	String board = getIntent().getStringExtra("tab");
+    	if ("hardWorking".equals(board)) {
+    		return 1;
+    	} else if ("greatProgress".equals(board)) {
+    		return 2;
+    	}
+    	return 0;
     }
     
     private void initView() {
@@ -97,8 +111,9 @@
             }
         });
         
-        // Opens on the score board tab.
-        tabHost.setCurrentTab(0);
+        // Opens on the board named by the "tab" extra of the launching Intent, or on the score
+        // board tab when the extra is missing or unknown.
+        tabHost.setCurrentTab(getInitialTabIndex());
     }
     
 }
